The shared test session keeps only the event name plus an argument count for each report. The tests can check that a wrapped full-screen callback reported something with two arguments, but not what those arguments were. So a wrapper that reported a stale or wrong value would still pass. Nothing checks repeated callbacks either: each call should give its own report, in call order, carrying that call's error. The session should also keep the reported arguments so tests can assert on them. Existing checks must stay as they are.

The session every test shares is a lambda that turns each report into one string in `events`: the event name with `args.size()` appended. So "google.onAdFailedToShowFullScreenContent2" tells me the callback name, the adapter prefix and that two arguments arrived, and nothing more. The adapter test hands the wrapper a null AdError and then checks only that string and that the original callback ran. Suppose the wrapper reported the same fixed pair of arguments every time, or dropped the error and put something else in its slot. The count would still be 2 and every assertion would still hold.

What I want is a second record next to `events`: the arguments of each report, copied when they arrive and stored at the same index as the matching string. The copy matters. If I kept the list the session is handed, a caller that reuses or clears its argument list after reporting would quietly change what the test sees later. Copying into a fresh ArrayList fixes the values at the moment of the report.

The awkward part is the lambda itself. Its body today is the single expression `events.add(event + args.size())`. That body compiles whether the session's method returns nothing or returns a value, and I don't want to depend on which it is. A block body with two statements and no return would only fit a void method. An `a && b` expression would not be a valid body for a void method at all. So I route the lambda through a small private method, `record`, that copies the arguments into the new list and then returns the result of `events.add`. A method call works as a lambda body in both shapes, so the field stays compatible with whatever the interface declares. I type the parameters loosely, `Object event` and `Collection<?> args`, so they accept whatever the interface passes. That means writing the name part as `String.valueOf(event)` instead of relying on string concatenation with an Object. The only new import is `java.util.Collection`. The stored strings keep exactly their current form, so the existing `events` assertions need no change. I also update the comment above the session so it mentions the second list.

In the adapter test I sharpen what is already there instead of rewriting it. After `events` equals the single failure report, `reports.get(0)` must have size 2, which follows directly from the trailing "2". It should also contain null, because the wrapper was called with a null AdError. That last expectation rests on the wrapper passing the error along as one of its two arguments. That is probably how it works, since the count of two fits "something identifying the callback plus the error", but this is exactly the property I want the test to pin down. I also add `assertTrue(events.isEmpty())` between creating the wrapper and calling it. The later assertion already requires exactly one event after the call, so creating the wrapper must not report anything. Stating that before the call makes the expectation explicit.

Then I add one new test for repeated calls. It uses a separately named adapter, "other", so the prefix check is not tied to "google". It creates two distinct real AdError instances, with codes 1 and 2 and their own messages, through the library's public three-argument constructor. The original callback collects whatever it receives, so I can check forwarding order as well as reporting order. After two calls, `events` should be the same "other.onAdFailedToShowFullScreenContent2" string twice. Under the old setup that is all a test could say about these calls. With the copied arguments, report 0 must contain the first error and not the second, and report 1 the reverse. The forwarded list must be first then second, which ties the report order to the forwarding order.

Take the second call as a worked example. Today's lines would record only the string "other.onAdFailedToShowFullScreenContent2", identical to the first. With the new session, `reports.get(1)` is a two-element list holding the AdError with code 2. If the wrapper ever reported a cached error from an earlier call, the `assertFalse(reports.get(1).contains(first))` check would catch it, where the string alone never could.

I considered folding the arguments into the strings in `events`, for example by appending their string forms. That would change the format every existing assertion compares against. It would also make the tests depend on how AdError prints itself. Keeping `events` as it is and putting the raw objects in a parallel list leaves every current check intact. It also lets me compare by identity or equality instead of by text.

Edge cases. The lists are instance fields, and JUnit builds a fresh test instance per method, so `reports` starts empty in each test, just as `events` does. The new test therefore can index from 0 without clearing anything. `contains(null)` on an ArrayList is well defined and matches null elements. The two AdError instances differ in code and message, so `contains` tells them apart whether or not AdError overrides equals. The anonymous callback in the new test captures a local list, which is effectively final, as the existing `shown` list already is.

Outside the adapter tests nothing changes. The script-object test and the proxy test don't check reports and gain no new assertions. The extra list only records; it never feeds back into what the natives receive.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +39,18 @@
 public class NativesTest {
 
     private final List<String> events = new ArrayList<>();
+    /** The arguments of each report, copied when it arrives and kept at the same index as in events. */
+    private final List<List<Object>> reports = new ArrayList<>();
     /**
      * Each report is stored as the event name followed by its argument count, so an event reported
-     * with two arguments becomes "name2".
+     * with two arguments becomes "name2"; a copy of its arguments goes to reports at the same index.
      */
-    private final ScriptSession session = (event, args) -> events.add(event + args.size());
+    private final ScriptSession session = (event, args) -> record(event, args);
+
+    private boolean record(Object event, Collection<?> args) {
+        reports.add(new ArrayList<Object>(args));
+        return events.add(String.valueOf(event) + args.size());
+    }
 
     @Test
     public void adapterNativesWorkOnTheirSdkObjectsAndReportCallbacks() {
@@ -73,14 +81,46 @@
         // to the callback it was given.
         FullScreenContentCallback wrapper = (FullScreenContentCallback) natives.get("FullScreenCallbackFunction")
                 .execute(Collections.singletonList(original), session);
+        // Wrapping a callback reports nothing by itself; only the callbacks do.
+        assertTrue(events.isEmpty());
         wrapper.onAdFailedToShowFullScreenContent(null);
         // "google" is the adapter's name, then the callback name, then 2 for the two arguments the
         // session received.
         assertEquals(Collections.singletonList("google.onAdFailedToShowFullScreenContent2"), events);
         assertEquals(Collections.singletonList("failed"), shown);
+        // The report carries the null AdError the wrapper was called with among its two arguments.
+        assertEquals(2, reports.get(0).size());
+        assertTrue(reports.get(0).contains(null));
         // The wrapper implements ListenerWrapper, which hands back the callback it wraps.
         assertSame(original, ((ListenerWrapper) wrapper).getListener());
         assertEquals(AdView.class, google.findClass(AdView.class.getName()));
+    }
+
+    @Test
+    public void wrappedCallbacksReportTheirOwnArgumentsOncePerCall() {
+        GoogleAdsAdapter adapter = new GoogleAdsAdapter("other");
+        List<AdError> forwarded = new ArrayList<>();
+        FullScreenContentCallback original = new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                forwarded.add(adError);
+            }
+        };
+        FullScreenContentCallback wrapper = (FullScreenContentCallback) adapter.getAdapterMap()
+                .get("FullScreenCallbackFunction").execute(Collections.singletonList(original), session);
+        AdError first = new AdError(1, "first", "test");
+        AdError second = new AdError(2, "second", "test");
+        wrapper.onAdFailedToShowFullScreenContent(first);
+        wrapper.onAdFailedToShowFullScreenContent(second);
+        // Each call gives its own report, prefixed with this adapter's name, in the order of the calls.
+        assertEquals(Arrays.asList("other.onAdFailedToShowFullScreenContent2",
+                "other.onAdFailedToShowFullScreenContent2"), events);
+        assertEquals(Arrays.asList(first, second), forwarded);
+        // Each report carries the error of its own call and not the other one.
+        assertTrue(reports.get(0).contains(first));
+        assertFalse(reports.get(0).contains(second));
+        assertTrue(reports.get(1).contains(second));
+        assertFalse(reports.get(1).contains(first));
     }
 
     @Test
